A library descriptor confuses details that were never given with real ones. Loading properties whose id or url reads "null", which is how the descriptor's own text form prints an unset one, yields a library whose id really is the word "null". A key with a blank value loads as a blank string, so the display name becomes "Core []" and the text form carries an empty version entry. A library without a name is labelled "null". Blank details should count as not given, printed nulls should load as null, and a nameless library should be labelled by its id.

The descriptor has three places that decide whether a detail is present: the display name, the loading from properties, and the text form. Each uses the plainest possible test. The display name and the text form compare with null, and loading stores whatever getProperty returns. None of them considers a value that is there but says nothing, so an absent detail can pass for a real one.

The clearest case is in the class itself. The comment on toString says that id and url are always written and that null is printed as "null". When such text is turned into properties and handed to loadProperties, getProperty("id") returns the four-letter string, and the field takes it. An unset id has become a set one, and any later null check on it passes wrongly. DescriptionListCodec does call loadProperties with a Properties object, and its content probably comes from text of this shape.

The second case is the blank value. A line such as "version=" in a properties source gives an empty string, not null. With name "Core", the present expression in getDisplayName sees a version that is not null and returns "Core []". The text form then writes "version=," for it, because its condition is also only a null comparison, so the meaningless entry is carried into whatever reads that text next.

The third is the name. The display name concatenates name directly, so a descriptor with no name, id "core.lib" and version "1.0" is labelled "null [1.0]". With a blank name the label is just " [1.0]" with nothing in front. In both cases the id is available and tells the user far more, so it is the natural thing to show instead.

The common cause is the lack of a single rule for what counts as given. I want one small private check, hasText, which is true only when a value is not null and holds something other than whitespace. The display name, the loading and the four optional entries of the text form all use it. That way a version that is hidden in the label is also left out of the text and loaded as null.

I could put the rule in the setters instead, but that would not be enough. The fields are public, so any code can assign a blank string without passing through a setter, and loadProperties assigns them directly as well. Changing the setters would also make a getter return something other than what was just set, which callers may not expect. Checking at the points where the values are read in or shown covers every route and leaves the setters alone.

For the printed null, I considered changing toString to omit an unset id or url. That would be neater on paper, but the comment promises that those keys are always present, and text that has already been saved probably contains them. Recognising "null" on the loading side handles both old and new text without altering how a null is spelled. So the writer keeps its convention and the reader learns to understand it.

That reading applies only to id and url. The optional keys are written only when they have a value, so the word "null" never stands for an absent name or version there. If somebody really names a library "null", that name should load as it does now. Hence there are two ways of reading: a plain one that turns blanks into null, and one for the always-written keys that also turns the printed null into null.

The loss is that a library whose id or url is genuinely the word "null" can no longer be loaded as such. I accept that, since the text form cannot tell the two apart anyway and the unset case is by far the likelier. The comparison is exact, so "Null" or "null.profile" are left as ordinary values.

I do not trim values that do hold text. A version of "1.0 " keeps its trailing space after loading, as today, and the label shows it in the brackets. Trimming might be pleasant, but it would change values that work now and could alter an id that is compared elsewhere. The whitespace test only decides whether there is anything to keep.

Working through an example: properties with id "null", url "u", name "Core" and an empty version currently give the id "null" as a string, the version as an empty string and the label "Core []". With the new reading, the id and version are null and the label is "Core". For a subclass whose type is T, the text form today is "type=T,id=null,url=u,name=Core,version=," and afterwards "type=T,id=null,url=u,name=Core,". Loading that text again gives the same fields once more.

The label needs some care when the id is missing too. Falling back blindly would turn a blank name with a null id into "null", which is worse than the present result. So the id replaces the name only when the name has no text and the id does. With name null and id "core.lib" the label becomes "core.lib [1.0]" instead of "null [1.0]". With neither, the name goes into the concatenation as before, which also means the method still never returns null.

There is one visible consequence for the always-written keys. A blank id in the properties now loads as null, so it is printed back as "id=null," where it was "id=,". That is the existing spelling for an unset id, and it loads back as null. Code that uses the id or url after loading already has to cope with null, because a missing key produces it today, but it is worth checking that such code does not rely on getting a string when the key is present. The comments on loadProperties and toString must state the new rules, since both would otherwise describe the old ones.

Tests should load the text "null" for id and url and expect null, while a name of "null" stays a string. They should load empty and whitespace-only values for every key and expect null, and confirm that "1.0 " is kept untouched. For the label, they should cover a blank version, a missing name with an id, and a blank name without one. A blank name, icon, provider or version assigned directly should leave no entry in the text form, and a fully filled descriptor should keep its exact text, trailing comma included. Finally, kind and exported should still be unaffected by loading.

@@ -78,11 +78,24 @@
 		return kind;
 	}
 
+	/**
+	 * Retrieves the label of the library: its name, or its id when it has no name, followed by the
+	 * version when there is one.
+	 * 
+	 * @return Library label
+	 */
 	public String getDisplayName()
 	{
-		// For example, name "Core" with version "1.0" gives "Core [1.0]"; with no version it gives
-		// "Core".
-		return name + (version == null ? "" : " [" + version + "" + "]");
+		String label = name;
+
+		if (!hasText(name) && hasText(id))
+		{
+			label = id;
+		}
+
+		// For example, name "Core" with version "1.0" gives "Core [1.0]"; with no version, or a
+		// blank one, it gives "Core".
+		return label + (hasText(version) ? " [" + version + "]" : "");
 	}
 
 	public void setName(String name)
@@ -143,22 +156,60 @@
 	public abstract String getType();
 
 	/**
-	 * Keys missing from properties set their fields to null. Kind and exported are not read and
-	 * keep their current values.
+	 * Keys that are missing from properties, or have a blank value, set their fields to null. So
+	 * does the value "null" for id and url, as toString() prints them that way when they are not
+	 * set. Kind and exported are not read and keep their current values.
 	 */
 	public void loadProperties(Properties properties)
 	{
-		id = properties.getProperty("id");
-		url = properties.getProperty("url");
-		name = properties.getProperty("name");
-		icon = properties.getProperty("icon");
-		version = properties.getProperty("version");
-		provider = properties.getProperty("provider");
+		id = readPrintedValue(properties, "id");
+		url = readPrintedValue(properties, "url");
+		name = readValue(properties, "name");
+		icon = readValue(properties, "icon");
+		version = readValue(properties, "version");
+		provider = readValue(properties, "provider");
+	}
+
+	/**
+	 * Reads a value, taking a blank one as missing. Any other value is kept exactly as it is,
+	 * including blanks around it.
+	 * 
+	 * @return Value, or null if there is none
+	 */
+	private static String readValue(Properties properties, String key)
+	{
+		String value = properties.getProperty(key);
+
+		return hasText(value) ? value : null;
+	}
+
+	/**
+	 * Reads a value that toString() writes even when it is not set, in which case it is printed
+	 * as "null".
+	 * 
+	 * @return Value, or null if there is none
+	 */
+	private static String readPrintedValue(Properties properties, String key)
+	{
+		String value = readValue(properties, key);
+
+		return "null".equals(value) ? null : value;
+	}
+
+	/**
+	 * Does the value hold anything besides whitespace?
+	 * 
+	 * @return true if the value is neither null nor blank
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
 	 * Type, id and url are always written, printing null as "null"; the other keys appear only
-	 * when set. Every entry, the last one included, ends with a comma, as in
+	 * when set to something that is not blank. loadProperties() reads the printed "null" of id and
+	 * url back as null. Every entry, the last one included, ends with a comma, as in
 	 * "type=T,id=a,url=u,name=n,".
 	 */
 	@Override
@@ -181,7 +232,7 @@
 		buffer.append(url);
 		buffer.append(",");
 
-		if (name != null)
+		if (hasText(name))
 		{
 			buffer.append("name");
 			buffer.append("=");
@@ -189,7 +240,7 @@
 			buffer.append(",");
 		}
 
-		if (icon != null)
+		if (hasText(icon))
 		{
 			buffer.append("icon");
 			buffer.append("=");
@@ -197,7 +248,7 @@
 			buffer.append(",");
 		}
 
-		if (provider != null)
+		if (hasText(provider))
 		{
 			buffer.append("provider");
 			buffer.append("=");
@@ -205,7 +256,7 @@
 			buffer.append(",");
 		}
 
-		if (version != null)
+		if (hasText(version))
 		{
 			buffer.append("version");
 			buffer.append("=");
